The recommend QR code on a user profile comes back from the server as a plain string, and the bean hands it over exactly as received. A user without a code can arrive with null, an empty string or only whitespace, and a real code can carry stray leading or trailing whitespace. Today every caller has to work out for itself whether there is really a code to show, and a simple null check treats a blank value as a valid code. The bean should be able to say reliably whether a usable code is present and give that code in clean form. The raw value must stay unchanged for existing callers.

The bean holds frecommendQrcode as a bare String. The field comment says nothing in the class produces or decodes it, and the setter comment says the value is stored as given, with null accepted. The getter simply returns the field. So the only way a caller can decide whether a profile carries a recommend code is to inspect the string itself. The obvious check is against null, and that check is wrong for the cases that matter here.

The value reaches the bean from the getRecommendQrcode call, wrapped in a BaseGsonBean. It is therefore probably filled by Gson through the field, not through the setter. A server that has no code for a user can just as well send "" or a run of spaces as send null or leave the key out. A code that is present can also arrive with a trailing newline or padding. Take a response with frecommendQrcode set to three spaces. Today getFrecommendQrcode returns "   ", a null check says a code exists, and whatever tries to render or decode it has nothing to work with. Take "  abc\n". The getter returns the string with its whitespace, and a decoder or image loader may reject it or treat it as a different value from "abc".

I want the bean to answer two questions itself: is there a usable code, and what is it in clean form. One method, getUsableRecommendQrcode, trims the stored value and returns null when nothing is left. A second method, hasRecommendQrcode, is true exactly when the first returns something. With these, "   " gives false and null, and "  abc\n" gives true and "abc". An absent field gives false and null, as it should.

The other approach the code suggests is to normalise inside setFrecommendQrcode or inside the getter. I reject both. The getter is what existing callers use, and its result must stay byte for byte what was set, so nobody sees a changed value without asking for one. The setter is probably not even on the path Gson takes, so cleaning there would catch only hand-built beans and give a false sense of safety. Normalising on read, in separate methods, covers both routes and leaves the stored value and the raw getter alone.

I do not add any field. That keeps the class's serialized fields exactly as they are: the same fields, so the stream shape does not change, but the class declares no serialVersionUID, so the computed one changes with the new public methods and instances saved before will not read back. Gson also works from fields, so the JSON it reads or writes is unaffected by the new methods. hasRecommendQrcode is not a getter under the bean naming rules at all. getUsableRecommendQrcode would look like a property to a serializer that works from getters. That is probably not how this bean is handled, but it is worth keeping in mind if the bean is ever written out by such a library.

For the definition of whitespace I use String.trim(), which strips characters up to U+0020 from both ends. That covers spaces, tabs, carriage returns and newlines, which are the realistic forms of padding. It also stays on the plain standard library without depending on newer String methods. Whitespace inside the value is left alone on purpose. A code could legitimately contain it, and deciding otherwise would mean interpreting the content, which the bean has never done and still should not do. I also do not treat any particular text, such as the word null, as meaning absent. Nothing here shows that the server sends such a thing, and guessing would risk hiding a real value.

Several comments need mending because they describe the class as purely passive. The header says all accessors are plain reads and writes with no checks or conversions. That remains true of the getters and setters but not of the new helpers, so I state that the only code looking at a value is the QR code pair and that it does not modify anything. The field comment should name the null, empty and blank forms and point to the helpers. The raw getter gets a short note that it may return blank values, so that display or decode paths reach for the usable form. The setter comment gains a sentence saying blank values are stored too, on purpose, so that the raw getter keeps returning what was set.

Nothing else in the class has to move. The other fields, including the primitive fuserId and fage with their 0 default, are outside this task. The comment stating that setting one field never changes another stays true, because the helpers only read.

A test should pin down these cases. A fresh bean reports false and null. Setting null, "" and a mixture of spaces, tabs and newlines each report false and null, while getFrecommendQrcode still returns exactly what was set. Setting "abc" reports true and "abc". Setting "\tabc \n" reports true and "abc", and the raw getter still returns "\tabc \n". Setting "a b" keeps the inner space. One more test should build the bean through Gson from JSON with the key missing, set to null and set to "  ". All three should report no code, which confirms that the helpers work on the field path and not only through the setter.

@@ -2,8 +2,9 @@
  * Holds a user profile with the same kind of contact, status and audit fields as
  * MomentBean.FuserBean, plus one frecommendQrcode String. It has no frealName or ftaskValue field,
  * unlike FuserBean. It is a separate flat class rather than an extension of that nested type, so a
- * change to the fields of one is not carried over to the other. All accessors are plain reads and
- * writes with no checks or conversions.
+ * change to the fields of one is not carried over to the other. All getters and setters are plain
+ * reads and writes with no checks or conversions; the only code that looks at a value is the pair
+ * of QR code helpers at the end, which read frecommendQrcode without changing it.
  */
 package com.lanriza.facestore.model;
 
@@ -39,7 +40,9 @@
     private String fuserSource;
     /**
      * Kept as a String; nothing in this class produces or decodes it, so its content is whatever
-     * the setter was given.
+     * the setter (or the JSON parser) was given. A user without a recommend code may come back
+     * with null, an empty string or only whitespace, and a usable code may carry leading or
+     * trailing whitespace; hasRecommendQrcode() and getUsableRecommendQrcode() tell these apart.
      */
     private String frecommendQrcode;
 
@@ -190,14 +193,40 @@
         this.fuserSource = fuserSource;
     }
 
+    /**
+     * Returns the stored value exactly as set, which may be null, empty or blank. Use
+     * getUsableRecommendQrcode() when the value is about to be shown or decoded.
+     */
     public String getFrecommendQrcode() {
         return frecommendQrcode;
     }
 
     /**
-     * Stores the given reference as it is, replacing any earlier value; null is accepted.
+     * Stores the given reference as it is, replacing any earlier value; null is accepted. Blank
+     * values are stored too, so that the raw getter keeps returning what was set.
      */
     public void setFrecommendQrcode(String frecommendQrcode) {
         this.frecommendQrcode = frecommendQrcode;
     }
+
+    /**
+     * Tells whether a QR code is actually present: false for null, for an empty string and for a
+     * string made only of whitespace (any character up to U+0020, as String.trim() treats it).
+     */
+    public boolean hasRecommendQrcode() {
+        return getUsableRecommendQrcode() != null;
+    }
+
+    /**
+     * Returns frecommendQrcode with leading and trailing whitespace removed, or null when nothing
+     * is left, so callers have a single value to check before showing or decoding the code. The
+     * stored field itself is not changed, and whitespace inside the value is kept as it is.
+     */
+    public String getUsableRecommendQrcode() {
+        if (frecommendQrcode == null) {
+            return null;
+        }
+        String trimmed = frecommendQrcode.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
